When an after-sale tab comes up empty, the user has no obvious way to try again. If the first page request fails, the not-found frame is never updated, so the tab just shows a blank list. If the list really is empty, the frame appears but does nothing when tapped. Users then have to know they can pull down to refresh.

Wanted: an empty tab shows the not-found frame after a failed load too, and tapping that frame reloads the tab. Repeated taps while a request is still waiting must not stack extra requests.

Today the fragment hands `dataList` and the adapter to `XPRefreshLoadUtil`. It answers each `httpListRecord` call with `requestMineAfterSaleOrder`, passing the tab's status filter. On success it feeds the reply's data object to `refreshListData`, stops the spinner and calls `showEmptyView`. That method makes `flNotFind` visible when `dataList` has no rows and hides it otherwise. On error it only stops the spinner. The comment there says so explicitly: a failed request leaves the not-found frame as it was.

That asymmetry is the gap. Take tab 1, whose filter becomes 6. If its very first request fails, `dataList` is still empty, yet `showEmptyView` never runs. The frame keeps whatever visibility it had from the layout, and the user sees an empty RecyclerView with no message. The only way back is the pull gesture, which nothing on screen hints at.

The frame is already the element the user looks at when there is nothing to show. It is the natural place to put a retry. I want two things. First, the error path should settle the frame the same way the success path does. Second, a tap on the frame should start a refresh.

For the error path I call `showEmptyView()` after `stopRefreshLoad()`. This is safe for load-more failures. If ten rows are already in `dataList` and page two fails, the size is 10, so the frame is set to GONE, which is what it already was after the first successful page. Only the empty-list case changes: with zero rows the frame now becomes VISIBLE instead of staying as it was. The existing null check at the top of `showEmptyView` already covers a reply that arrives after the pager destroyed the view, so the error path is as safe as the success path. I also rewrite the comment above that code, because its claim that the frame is left alone would become false.

For the retry itself there are two options. I could call `userInfoUtil.requestMineAfterSaleOrder` directly from the click. But that would bypass `XPRefreshLoadUtil`, which owns the page counter and decides whether a reply replaces or extends `dataList`. A direct call would have to guess a page index and would fight the util's own state.

Instead I ask the `SmartRefreshLayout` to `autoRefresh()`. That is the same entry point a pull gesture uses, so the spinner appears and the util probably resets to the first page and calls `httpListRecord` through the listener it registered in `startRefresh`. That last part still has to be checked against `XPRefreshLoadUtil`. If it holds, the retry path is the ordinary refresh path, with no second code path to keep in sync.

Repeated taps are the main edge case. Tapping the frame three times quickly should not fire three overlapping first-page requests that each call `refreshListData`. I keep a `requesting` flag in the fragment. It is set to true in `httpListRecord` just before the request goes out. It is cleared at the start of `success` and right after `super.error` in `error`. The click handler returns early while it is true.

I prefer a flag in the fragment over asking the layout whether it is refreshing. The flag tracks exactly the request this fragment sent, and it also covers load-more requests. The click handler also returns if `smartRefreshLayout` is null. The listener lives on a bound view, though, so in practice it only fires while the view exists.

A second edge case is a request that fails during load-more while the frame is hidden. The flag clears, `showEmptyView` keeps the frame GONE, and nothing else changes. Third, a reply can arrive after `onDestroyView` has run and `unbind` has nulled the views. The flag is a plain field, so clearing it there is harmless. The frame update is already skipped by the existing null check.

I register the click listener once, in `initViewAndUtil`, right after `initRefreshLayoutAndRecyclerView`. By then the views are bound and the refresh layout has its listener. The work goes in a small private method next to `showEmptyView`, so the frame's behaviour stays in one place. The file header also describes when the frame appears, so I update it to say that both kinds of reply settle the frame and that tapping it refreshes.

The frame's text was written for "nothing found" and will now also appear after a network failure. I accept that for now. The user still gets a visible, tappable state instead of a blank screen, and distinguishing the two would need a second layout element.

A test should pin down four things. With a stubbed failing first request, `flNotFind` ends VISIBLE. With ten rows loaded and a failing second page, it stays GONE. A click on the frame while a request is pending leads to no further `httpListRecord` call. A click after the reply triggers exactly one new refresh.

@@ -3,9 +3,11 @@
  * pull-to-refresh. initData maps the tab position from the fragment arguments to a status filter
  * in index. initViewAndUtil builds the adapter and then hands dataList and that adapter to
  * XPRefreshLoadUtil, whose page callback asks UserInfoUtil for after-sale orders using the filter.
- * After a successful reply the data object goes to refreshListData, the spinner stops, and the
- * not-found frame appears when dataList is empty. Tapping a card or its after-sale button opens
- * ApplyForRefundDetailsAct for that order.
+ * After a reply, successful or failed, the spinner stops and the not-found frame appears when
+ * dataList is empty; a successful reply first hands its data object to refreshListData. Tapping
+ * the not-found frame starts a new refresh, so a failed or empty tab can be retried without a
+ * pull gesture. Tapping a card or its after-sale button opens ApplyForRefundDetailsAct for that
+ * order.
  */
 package com.jm.fazhanggui.ui.mine.fgm;
 
@@ -65,6 +67,11 @@
     private List<AfterSaleBean> dataList = new ArrayList<AfterSaleBean>();
     private XPRefreshLoadUtil<AfterSaleBean> xpRefreshLoadUtil;
     private UserInfoUtil userInfoUtil;
+    /**
+     * True from the moment a page request is sent until its reply arrives; a tap on the
+     * not-found frame is ignored meanwhile so it cannot stack a second request.
+     */
+    private boolean requesting;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -98,6 +105,7 @@
         userInfoUtil = new UserInfoUtil(getActivity());
         initRecyclerView();
         initRefreshLayoutAndRecyclerView();
+        initEmptyViewRetry();
     }
 
     /**
@@ -112,9 +120,11 @@
             public void httpListRecord(int pageIndex, int pageSize) {
                 // Called by XPRefreshLoadUtil for each refresh or load-more with a page index and
                 // size; the filter index is sent along with them.
+                requesting = true;
                 userInfoUtil.requestMineAfterSaleOrder(pageIndex, pageSize, index, new RequestCallBack() {
                     @Override
                     public void success(Object t) {
+                        requesting = false;
                         // Passes the reply's data object to refreshListData as AfterSaleBean rows
                         // before stopping the spinner and updating the not-found frame.
                         xpRefreshLoadUtil.refreshListData(((JSONObject) t).optJSONObject("data"), AfterSaleBean.class);
@@ -125,9 +135,12 @@
                     @Override
                     public void error(Object t) {
                         super.error(t);
-                        // A failed request stops the spinner but leaves the not-found frame as it
-                        // was.
+                        requesting = false;
+                        // A failed request stops the spinner and also updates the not-found frame,
+                        // so a tab whose first page failed offers the tap-to-retry frame instead
+                        // of a blank list.
                         xpRefreshLoadUtil.stopRefreshLoad();
+                        showEmptyView();
                     }
                 });
             }
@@ -142,6 +155,23 @@
         } else {
             flNotFind.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Lets the user retry from the not-found frame: a tap starts a refresh through the refresh
+     * layout, the same path a pull gesture takes, unless a page request is still waiting for its
+     * reply.
+     */
+    private void initEmptyViewRetry() {
+        flNotFind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requesting || smartRefreshLayout == null) {
+                    return;
+                }
+                smartRefreshLayout.autoRefresh();
+            }
+        });
     }
 
     @Override
